After logging out, the user lands back on the login page with the choice of QQ, WeChat or mobile number, and nothing says which one they used before. Picking another one can easily lead to a different account, which looks like lost data.

When the page comes back after a logout, it should briefly tell the user which method they last logged in with. This has to survive an app restart, and only successful logins should count. Show nothing if the method is unknown or its button is not on the page. All methods stay usable as before.

The login page takes three kinds of tap and treats each as a one-off. In the click switch, QQ calls `presenter.authQQ()`, WeChat calls `presenter.authWechat()`, and the mobile button starts `LoginMobileActivity`. None of them leaves a trace of what was chosen. When an event of type 12 arrives, the page opens `Main2Activity` for a result, and by then it has no idea which tap led there.

The gap shows when `Main2Activity` returns. The Chinese comment on `onActivityResult` says that logging out returns `RESULT_OK` and the user stays on the login page, while leaving with the back key closes this page too. The code follows that: any other result code calls `finish()`, and `RESULT_OK` simply falls through. So the page already knows the exact moment when someone has logged out and must choose again, and it does nothing with it. That is where a hint helps most.

Two pieces of information are needed: the method that was tapped, and whether that tap ended in a login. A tap alone is weak evidence, because people cancel an authorisation or back out of the mobile form. I therefore keep the tapped method in a field, `pendingMethod`, and only write it to storage when the type 12 event arrives. If someone taps QQ, cancels, and then logs in by mobile number, the second tap overwrites the field and only the mobile method is stored.

Storage has to outlive the process. A field would cover logging in and out in one sitting, but the more common case is a login one day and a logout days later, after the app has been restarted. On such a start the login is probably automatic and posts the same event without any tap. In that case `pendingMethod` is still `METHOD_NONE`, and the event branch must leave the stored value alone instead of overwriting it with nothing. The condition around the write does exactly that.

For the store I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity. The value matters to no other screen, and a private file cannot collide with keys the app may keep elsewhere. I should still check that logging out does not wipe every preferences file; if it did, the hint would merely stay silent. The stored numbers are fixed constants with a comment saying they must not be renumbered, since they persist between app versions.

There is also recreation to think about. While the authorisation screen or the mobile form is in front, the system may destroy this page and build it again later. The field would then be back at `METHOD_NONE` and a successful login would go unrecorded. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` closes that hole with very little code. On a fresh start `savedInstanceState` is null and the default stands.

For the display I considered marking the button itself, for example by dimming the other two. Dimmed buttons look disabled, though, and all three must remain usable. A proper badge would need the layout to change. A toast needs neither, and it appears once, right when the user has to choose. The text is written in Chinese directly in the class, in line with the language of the comment beside it; moving it to a string resource can follow if the project wants that.

The mobile button needs one extra condition. Its view is held in a field, and the page probably reveals it only when told to, so it may be hidden after a restart even though it was used earlier. Pointing people to a button they cannot find is worse than saying nothing, so the hint is skipped when `btnMobileLogin` is not `VISIBLE`. An absent or unrecognised stored value takes the `default` branch and is silent too, which covers people who logged in before this feature existed.

Take a user who taps WeChat, logs in, and later logs out. Today the event opens `Main2Activity`, the result comes back as `RESULT_OK`, the condition `resultCode != RESULT_OK` is false, and the page just sits there. With the change, the tap sets `pendingMethod` to 2, the event stores 2 and resets the field to 0, and the returning `RESULT_OK` shows 上次使用微信登录. If the same user leaves with the back key instead, the result is not `RESULT_OK`, `finish()` runs as it does now, and no message appears.

One imprecision I accept: if an automatic login completes after the user has already tapped a button, that tap gets the credit. The window is small and the consequence is a slightly wrong hint, never a wrong login. `RoomGridAdapter` opens this page with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the pairing of tap and event. A tap followed by event type 12 stores that method; a tap without the event stores nothing; the event without a tap leaves an earlier value in place. On the result side, `RESULT_OK` with a stored method shows the message and keeps the page open, any other code finishes it silently, and a stored mobile method with a hidden button shows nothing. A last case recreates the activity between tap and event and expects the method to be stored all the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvolin.cdh.projectbase.activity.BasePActivity;
 import com.zalvolin.cdh.projectbase.entity.MessageEvent;
@@ -25,12 +26,28 @@
      */
     private static final int REQUEST_MAIN = 0x10;
 
+    private static final String STATE_PENDING_METHOD = "pendingMethod";
+    private static final String PREF_LAST_METHOD = "lastMethod";
+
+    // These values are stored in the preferences, so they must not be renumbered.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_QQ = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_MOBILE = 3;
+
     private View btnMobileLogin;
+    /**
+     * The method tapped most recently, not yet confirmed by a successful login.
+     */
+    private int pendingMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+        }
         btnMobileLogin = findViewById(R.id.btnMobileLogin);
         btnMobileLogin.setOnClickListener(this);
         findViewById(R.id.btnLoginQQ).setOnClickListener(this);
@@ -53,12 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoginQQ:
+                pendingMethod = METHOD_QQ;
                 presenter.authQQ();
                 break;
             case R.id.btnLoginWechat:
+                pendingMethod = METHOD_WECHAT;
                 presenter.authWechat();
                 break;
             case R.id.btnMobileLogin:
+                pendingMethod = METHOD_MOBILE;
                 startActivity(new Intent(this, LoginMobileActivity.class));
                 break;
         }
@@ -76,17 +96,57 @@
         // Other event types are ignored. ThreadMode.MAIN makes this run on the main thread, where
         // starting an activity belongs.
         if (event.type == 12) {
+            // Without a tap on this page the method stored earlier stays valid.
+            if (pendingMethod != METHOD_NONE) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_METHOD, pendingMethod).apply();
+                pendingMethod = METHOD_NONE;
+            }
             startActivityForResult(new Intent(this, Main2Activity.class), REQUEST_MAIN);
         }
     }
 
-    //退出登录时Main2返回RESULT_OK，留在登录页；按返回键退出时一并关闭
+    //退出登录时Main2返回RESULT_OK，留在登录页并提示上次的登录方式；按返回键退出时一并关闭
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MAIN && resultCode != RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_MAIN) {
+            if (resultCode == RESULT_OK) {
+                showLastMethodHint();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Tells the user which method the last successful login used, if it is known.
+     */
+    private void showLastMethodHint() {
+        String name;
+        switch (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_METHOD, METHOD_NONE)) {
+            case METHOD_QQ:
+                name = "QQ";
+                break;
+            case METHOD_WECHAT:
+                name = "微信";
+                break;
+            case METHOD_MOBILE:
+                // Do not point to a button that is not on the page.
+                if (btnMobileLogin.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                name = "手机号";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, "上次使用" + name + "登录", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
     }
 
     @Override
